The code that computes EMI row spacing is hard to read. Margins are built from small sums over numbers like 10 and 15, and each side is converted to pixels on its own line. A row's ordinary position is called a removal position, an unused view type is looked up for each positioned row, and parameters are passed along that do not affect the result. Make the dp spacing of each row type readable at a glance and the position's meaning clear. Every row, including one being removed, must keep exactly the spacing it has today.

setItemOffset chooses margins by the model class of the item and writes them into the Rect one side at a time, each through UiUtils.dpToPxStatic. The sizes come from two locals, margin15 and verticalMargin, and most vertical values are arithmetic on the second. To learn that a VelviRaInfo row has 35dp below it, I have to evaluate verticalMargin * 3 + 5, and the existing KDoc has to work that sum out for the reader. The name margin15 only repeats its value.

The signature misleads as well. The last parameter is called removalPos, yet getItemOffsets passes it the ordinary adapter position whenever that position is zero or more. Only the path through setItemOffsetOnRemoval hands over a negative value. The check removalPos == 0 therefore reads like a question about removal when it really asks whether this is the first row. The state parameter is only passed along, and parent serves only to look up viewType, which nothing then uses.

I want each branch to be a single statement that names the sides it sets and gives their dp values. A small private extension on Rect can do that, with four Int parameters that default to 0 and one place where dp becomes pixels. Named arguments then make the branches read as a table: bottom is 35 for VelviRaInfo, top is 29 for HideShowListModel, and the payment rows have only side margins. The 15dp side margin is the one value shared between branches, so it deserves a named constant. The others are used once, and the argument name already explains them.

I considered keeping verticalMargin and merely giving it a better name. That would preserve the idea of a common vertical unit, but the code does not really follow one: 29 stands alone, and two of the sums add a stray 5. Plain numbers are more honest. I also considered mapping each class to a Rect ahead of time, but the top margin of TotalAmountModel depends on the position, and GenericModel is matched with a star projection, so the when expression remains the natural form.

The extension writes all four sides, whereas the VelviRaInfo and HideShowListModel branches now write only one. This is safe because getItemOffsets calls super.getItemOffsets first, which sets the Rect to zeros, so the unnamed sides are zero already. The one assumption is that UiUtils.dpToPxStatic(0) returns 0. The branch for payment rows already passes 0 for its top and bottom, so it probably does, but the helper is worth a quick check. Items of any other class still match no branch and keep the zeros.

A TotalAmountModel at position 0 shows that the values carry over. Today its top is 10 * 2 + 5, which is 25dp, its bottom is 10 * 3, which is 30dp, and both sides are 15dp. The new call passes top 25, bottom 30 and the side constant of 15 for left and right. At position 3 the present top is 10 / 2, which is 5dp, and the new expression also picks 5. Each value goes through the same conversion as before, so the pixels match.

The same model in a row that is being removed arrives with a negative position, for instance -1. The comparison with 0 fails both today and afterwards, so the top is 5dp in both cases. That holds even for a row that was first before its removal. It may look odd, but it is current behaviour and this work should not alter it. The comment that explains it stays, without the arithmetic and with the parameter's new name.

Dropping viewType also drops a call to getItemViewType for every positioned row. Its result is discarded, and an adapter's view type lookup is probably a plain computation, so I expect no visible effect beyond slightly less work. Once it is gone, parent and state can leave both private functions, and the calls in getItemOffsets become shorter. The public surface does not move: EmiDeeplinkFragment creates the decoration with SpacingItemDecoration() and no arguments, and that keeps compiling.

A test should pin the four sides for each model class against UiUtils.dpToPxStatic of the expected dp values. It should cover TotalAmountModel at position 0, at a later position and after removal, since that is the only branch where the position matters. It should also check that a view which was never tagged keeps zero offsets when it has no position, because setItemOffsetOnRemoval still skips it through the null-safe call on view.tag.

@@ -17,47 +17,55 @@
 import models.pricing.HideShowListModel
 import models.pricing.TotalAmountModel
 
+private const val SIDE_MARGIN_DP = 15
+
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Offsets are in dp converted to px; e.g. VelviRaInfo bottom is 10 * 3 + 5 = 35dp.
+     * Sets the offsets for the model class of [item]. [position] is the adapter position of the
+     * row, or negative when the view no longer has one.
      */
-    private fun setItemOffset(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any, removalPos: Int) {
-        val viewType = if (removalPos >= 0) parent.adapter?.getItemViewType(removalPos) else null
-
-        val margin15 = 15
-        val verticalMargin = 10
+    private fun setItemOffset(rect: Rect, view: View, item: Any, position: Int) {
         when(item) {
             is VelviRaInfo -> {
-                rect.bottom = UiUtils.dpToPxStatic(verticalMargin * 3 + 5)
+                rect.setDp(bottom = 35)
             }
             is HideShowListModel -> {
-                rect.top = UiUtils.dpToPxStatic(29)
+                rect.setDp(top = 29)
             }
             is TotalAmountModel -> {
-                // Only the row at position 0 gets the larger top gap, 10 * 2 + 5 = 25dp. Every
-                // other row gets 10 / 2 = 5dp, including a row being removed, since removalPos is
-                // negative then.
-                rect.top = UiUtils.dpToPxStatic( if (removalPos == 0) verticalMargin * 2 + 5 else verticalMargin / 2 )
-                rect.left = UiUtils.dpToPxStatic(margin15)
-                rect.right = UiUtils.dpToPxStatic(margin15)
-                rect.bottom = UiUtils.dpToPxStatic( verticalMargin * 3)
+                // Only the row at position 0 gets the larger top gap. Every other row gets the
+                // small one, including a row being removed, since position is negative then.
+                rect.setDp(
+                    left = SIDE_MARGIN_DP,
+                    top = if (position == 0) 25 else 5,
+                    right = SIDE_MARGIN_DP,
+                    bottom = 30
+                )
             }
             is EMIPaymentStructure, is Instalment, is GenericModel<*> -> {
-                rect.top = UiUtils.dpToPxStatic(0)
-                rect.left = UiUtils.dpToPxStatic(margin15)
-                rect.right = UiUtils.dpToPxStatic(margin15)
-                rect.bottom = UiUtils.dpToPxStatic(0)
+                rect.setDp(left = SIDE_MARGIN_DP, right = SIDE_MARGIN_DP)
             }
         }
         // tag the view so removal can get info later
         view.tag = item
     }
-    private fun setItemOffsetOnRemoval(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, removalPos: Int) {
+    private fun setItemOffsetOnRemoval(rect: Rect, view: View, position: Int) {
         // A view that was never tagged, because it never had a positioned pass, keeps zero
         // offsets.
         view.tag?.let {
-            setItemOffset(rect, view, parent, state, it, removalPos)
+            setItemOffset(rect, view, it, position)
         }
+    }
+    /**
+     * Sets all four sides from dp values converted to px. A side that is not named gets 0.
+     */
+    private fun Rect.setDp(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        set(
+            UiUtils.dpToPxStatic(left),
+            UiUtils.dpToPxStatic(top),
+            UiUtils.dpToPxStatic(right),
+            UiUtils.dpToPxStatic(bottom)
+        )
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -68,9 +76,9 @@
         val adapter = parent.adapter as? EmiItemAdapter ?: return
 
         if (itemPosition >= 0) {
-            setItemOffset(outRect, view, parent, state, adapter.getItem(itemPosition), itemPosition)
+            setItemOffset(outRect, view, adapter.getItem(itemPosition), itemPosition)
         } else {
-            setItemOffsetOnRemoval(outRect, view, parent, state, itemPosition)
+            setItemOffsetOnRemoval(outRect, view, itemPosition)
         }
     }
 }
